When a location search is cancelled, for example because a newer search replaces it, the app can still show the "retry" error dialog for the old query. Retrying then re-runs a stale search. A cancelled task should also stop reporting itself as running.

doInBackground wraps the network call in a try/catch. Any exception leads to the retry AlertDialog, as long as the activity is not finishing. The fragment that owns this task checks `async.isRunning` before starting a new search, so it probably cancels the running one first. If it cancels with interruption, the blocking `GlobalFunctions.multipost` call will probably throw an interrupted I/O error. That lands in the same catch block. The user then sees an error prompt for a search they never asked to keep, and "retry" runs a fresh task with the old `input`. For example, if the user types "Par" and then "Pari", the first task is cancelled mid-request. Today that can pop up a dialog whose positive button searches "Par" again. With the change, the catch block sees `isCancelled()` is true and shows nothing, while the "Pari" task goes on normally.

The second problem is the flag. `isRunning` is set true in onPreExecute and only cleared in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled instance keeps `isRunning == true` forever. Any later check against that reference gives the wrong answer. Overriding onCancelled() to clear the flag fixes this. I use the no-argument form because the default onCancelled(Object) forwards to it.

I considered hiding the progress bar in onCancelled as well, but that would be wrong. The replacement task's onPreExecute runs synchronously inside execute() and has already made the shared bar visible. The cancelled task's onCancelled is posted afterwards, so hiding the bar there would hide it while the new search is still loading. So onCancelled only resets the flag. I also leave the response handling in onPostExecute alone, since it never runs for a cancelled task.

Real failures on a task that was not cancelled behave exactly as before: same dialog, same buttons, same retry. A test should cancel a running task and check two things: no dialog appears, and `isRunning` is false afterwards. A second test should check that a genuine network error on an uncancelled task still shows the dialog.

@@ -54,7 +54,8 @@
             error = e;
             e.printStackTrace();
             response = TextDecryptor.decrypt("");
-            if (!activity.isFinishing()) {
+            // a cancelled search has been superseded, so it must not prompt for a retry
+            if (!activity.isFinishing() && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -105,6 +106,14 @@
 
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the flag is cleared here;
+        // the progress bar is left alone because a newer search may already be using it
+        isRunning = false;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
